Both tests for the options sheet of the "Palm Leaf Basket" spell out the same route to the sheet, and the same search for its date-time slot and standalone time option. The steps that answer a picker dialog are also written twice, once inline for the date and once in `pickTime`. Any change to that route or to the dialogs has to be made in two places, and the setup hides what each test is about. Have each shared step stated once, keeping every step, its order and every check as they are today, so that each test reads as picks followed by expectations.

Both tests begin with the same five statements: they create `AppRun`, idle with 5, click "Palm Leaf Basket", click "Add to cart", and take the decor view of the `ProductOptionSheetFragment` dialog's window. They then find the `DateTimeInputContainer` with the same expression and pick out the standalone `TimeView` with the same predicate. `aMinuteUnderTenKeepsItsZero` needs only one thing from all of this, the time option, yet most of its body is the route to it. If the product name or the way into the sheet changes, both copies have to change together.

The second repetition is the dialog handling. `pickTime` clicks the first child of its view, casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, sets a value and clicks the positive button. The first test does the same inline with `DatePickerDialog` and `updateDate`. The two sequences differ only in the dialog class and the setter, so the order of opening, setting and confirming is one idea written in two forms.

For the route I want a function that starts the app and returns the root view of the sheet. A JUnit `@Before` method filling a `sheet` field would also remove the repetition, but it would hide the start of the app from the tests and add another `lateinit` property. With a returned `View`, the first test can keep `sheet` as a local, which it still needs for its later clicks with `root = sheet`. The function assigns the existing `app` property, so the cleanup that relies on that property should work as it does now.

The lookups come down to one question: which single view of a given type sits under a root? A small reified function, `only`, answers it for `DateTimeInputContainer` under the sheet and for `DateView` under the slot. It keeps `single()`, which throws when there is no match or more than one. Replacing it with `first()` would be a loosening, because a second date-time slot would then go unnoticed.

The standalone time option cannot use `only`, because the slot has a time input of its own and the predicate exists to exclude that one. I give this search its own function, `timeOption`, with the same `single { it != slot.binding.timeInput }`. It finds the slot itself, so a caller passes only the sheet. The first test therefore looks the slot up twice, which costs a second walk over the views but spares `aMinuteUnderTenKeepsItsZero` a local it uses for nothing else.

For the dialogs I add `answer`, which takes the picker view and a lambda that runs on the dialog, with the dialog type as a reified parameter. The bound has to be the platform's `android.app.AlertDialog`, since both picker dialogs extend it and `getButton` is declared there. Because the type is reified, `as D` remains a real cast: if the latest dialog is a time picker when a date picker is expected, the test still fails at that point. Casting to `AlertDialog` alone would not compile for the setters, and it would lose that check in the shared code.

The two sequences have one real difference that I keep. `pickTime` calls `app.idle(1)` after confirming, while the date steps go straight on to the next pick. Moving the idle into `answer` would look tidier, but it would add a step to the date path, and this work should not alter the order in which the looper is driven. So `answer` stops at the confirming click and `pickTime` idles afterwards, under its existing comment.

Take the date first. Today the inline code calls `updateDate(2027, 0, 5)` on the dialog, where month 0 is January, and the comment says this is reported as 2027-01-05. Under the new lines `pickDate(only<DateView>(slot), 2027, 0, 5)` clicks the same first child and passes the same three numbers to the same method, so the reported date should be the same. `pickDate` passes the month on unchanged, so it stays zero-based, and the remark about January stays beside the call where the 0 is written.

For the time, the second test sets hour 14 and minute 5 and expects the first child of the view to read "2:05 PM". After the change `time` comes from `timeOption(openOptionsSheet())`, which makes the same clicks and applies the same predicate, and `pickTime(time, 14, 5)` still ends in `updateTime(14, 5)`, a positive click and an idle. The assertion itself needs no change, and the first test's pick of 14 and 30 goes through the same path.

The comments have to follow the code. The opening comment says that `pickTime` holds the shared order, which will no longer be the whole truth, so it should name `openOptionsSheet` and `answer` instead. The remarks on the decor view, on `single()` and on the first child being the clickable field move to the functions that now do those things. No new test case is called for, since the two existing tests exercise every one of these functions, and both should pass with their expectations untouched.

@@ -3,14 +3,17 @@
  * platform TimePickerDialog or DatePickerDialog, which the test takes as the latest shown dialog,
  * sets and confirms with its positive button. The first test then reads the current cart as JSON
  * from the store's base URL and checks each selected option's value by its option id; the second
- * reads the text the time field shows. pickTime holds the shared open, set, confirm and idle
- * order.
+ * reads the text the time field shows. openOptionsSheet holds the shared way to the sheet, and
+ * answer holds the open, set and confirm order that pickDate and pickTime share.
  */
 package product
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.elmerio.features.store.productOptions.ProductOptionSheetFragment
 import com.elmerio.features.store.productOptions.sections.DateTimeInputContainer
@@ -37,22 +40,12 @@
 
     @Test
     fun pickedTimesReachTheCart() {
-        app = AppRun()
-        app.idle(5)
-        app.click("Palm Leaf Basket", 5)
-        app.click("Add to cart")
-        // The options sheet is a dialog fragment, so its views hang under the dialog window's
-        // decor view, not the activity's.
-        val sheet = app.screen<ProductOptionSheetFragment>().dialog!!.window!!.decorView
-        // single() fails the test if the sheet holds no date-time slot or more than one.
-        val slot = app.views(sheet).filterIsInstance<DateTimeInputContainer>().single()
+        val sheet = openOptionsSheet()
+        val slot = only<DateTimeInputContainer>(sheet)
         // Each picker answered as its user would: a value set, then OK.
-        pickTime(app.views(sheet).filterIsInstance<TimeView>().single { it != slot.binding.timeInput }, 14, 30)
-        // The date view's first child is the field whose click opens the date picker; updateDate's
-        // month is zero-based, so 0 is January, reported later as 2027-01-05.
-        app.click(app.views(slot).filterIsInstance<DateView>().single().getChildAt(0))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2027, 0, 5) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickTime(timeOption(sheet), 14, 30)
+        // The month is zero-based, so 0 is January, reported later as 2027-01-05.
+        pickDate(only<DateView>(slot), 2027, 0, 5)
         pickTime(slot.binding.timeInput, 9, 15)
         app.click("Sand", root = sheet)
         app.click(app.texts(sheet).first { it.endsWith("Add to cart") }, root = sheet)
@@ -73,22 +66,44 @@
     /** A minute under ten keeps its leading zero in the time the field shows and reports. */
     @Test
     fun aMinuteUnderTenKeepsItsZero() {
+        val time = timeOption(openOptionsSheet())
+        pickTime(time, 14, 5)
+        assertEquals("2:05 PM", (time.getChildAt(0) as TextView).text.toString())
+    }
+
+    /** Starts the app, opens the basket's options sheet and returns the root of the sheet's views. */
+    private fun openOptionsSheet(): View {
         app = AppRun()
         app.idle(5)
         app.click("Palm Leaf Basket", 5)
         app.click("Add to cart")
-        val sheet = app.screen<ProductOptionSheetFragment>().dialog!!.window!!.decorView
-        val slot = app.views(sheet).filterIsInstance<DateTimeInputContainer>().single()
-        // The standalone time option is the TimeView that is not the slot's own time input.
-        val time = app.views(sheet).filterIsInstance<TimeView>().single { it != slot.binding.timeInput }
-        pickTime(time, 14, 5)
-        assertEquals("2:05 PM", (time.getChildAt(0) as TextView).text.toString())
+        // The options sheet is a dialog fragment, so its views hang under the dialog window's
+        // decor view, not the activity's.
+        return app.screen<ProductOptionSheetFragment>().dialog!!.window!!.decorView
+    }
+
+    /** The one T under [root]; single() fails the test if there is none or more than one. */
+    private inline fun <reified T> only(root: View): T = app.views(root).filterIsInstance<T>().single()
+
+    /** The standalone time option: the TimeView that is not the date-time slot's own time input. */
+    private fun timeOption(sheet: View): TimeView {
+        val slot = only<DateTimeInputContainer>(sheet)
+        return app.views(sheet).filterIsInstance<TimeView>().single { it != slot.binding.timeInput }
+    }
+
+    /** Opens the dialog of [picker] by clicking its first child, the field, then sets and confirms it. */
+    private inline fun <reified D : AlertDialog> answer(picker: ViewGroup, set: D.() -> Unit) {
+        app.click(picker.getChildAt(0))
+        (ShadowDialog.getLatestDialog() as D).apply(set)
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun pickDate(view: DateView, year: Int, month: Int, day: Int) {
+        answer<DatePickerDialog>(view) { updateDate(year, month, day) }
     }
 
     private fun pickTime(view: TimeView, hour: Int, minute: Int) {
-        app.click(view.getChildAt(0))
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer<TimePickerDialog>(view) { updateTime(hour, minute) }
         // Idling lets the picked value reach the field before the next step reads or clicks it.
         app.idle(1)
     }
